Every test drives the splash through the same helper, and that helper always lets the full 2700 ms of main-looper time pass before anything is checked. So no test can tell a splash that waits out its delay from one that jumps to the next screen at once, and the update-dialog test only looks at the moment the delay ends. Tests should be able to choose how much of the delay passes. There should be cases showing that a fresh install, a saved token and an order push open nothing before the delay. The update dialog should also be shown to keep holding the start well after the delay.

The start helper builds SplashGifActivity with the given intent and waits until either a dialog is showing or a task is scheduled on the main looper. Then it calls idleFor with Duration.ofMillis(2700) on the main looper's shadow. The value is written inline, and the comment next to it says it is meant to cover the task expected to open the next activity. Every test goes through this one path, so every check is made only after the whole delay has passed.

Because of that, the suite pins down where the splash goes but not when. freshInstallOpensLogin passes whether the splash opens LoginActivity at once or after its delay, because by the time next is called 2700 ms have run either way. The same holds for savedTokenOpensMain and for the order push. If the splash stopped waiting and went straight on, nothing here would notice, and the delay is the one thing that makes it a splash.

newerPartnerVersionAsksForTheUpdate has a similar gap. It checks that the dialog shows, that rel_validate is shown, and that getNextStartedActivity is null, all at exactly the end of the idled 2700 ms. Its comment says the update dialog holds the start. The test only shows that nothing has started yet at that moment. It does not show that nothing starts later.

So I want start to take the amount of main-looper time to idle as an option. The present one-argument form stays and passes the full delay, so every existing call keeps its meaning. The 2700 ms becomes a named constant, SPLASH_DELAY, because the new tests need to idle exactly that span again, and one value keeps them in step with the helper. A Duration parameter fits, since idleFor already takes a Duration. Duration.ZERO then means building the splash and running only what is due now.

I considered letting each new test build the activity itself and call idleFor directly. But the waitUntil step matters. It holds until a dialog is showing or a task is scheduled on the looper. Repeating it in each test would copy the least obvious part of the helper. An overload keeps that step in one place. A small idle helper wraps the shadowOf(Looper.getMainLooper()).idleFor call, so the tests and start do not spell it out each time.

On top of the option I add a helper that checks a hold. It starts the splash with Duration.ZERO, asserts that getNextStartedActivity is null, idles SPLASH_DELAY, and then hands over to next with the expected class. The second parameter is a Class of some Activity subtype. That should satisfy next whether it takes a Class with a wildcard or a typed parameter, which is probably how it is declared given the class literals passed to it today. The null check does not consume anything from the shadow, because a null result means no started intent was queued, so next still sees the intent the splash fires later.

Three tests use it, one for each path that ends at a screen: a fresh install ending at LoginActivity, a saved "token" in the "param" preferences ending at MainActivity, and an order push with the same google.message_id, Type and Object extras ending at MainActivity. These sit beside the existing tests rather than replacing them. The existing ones still check where the splash goes and what MainActivity does with the forwarded extras. The new ones add the timing.

Take the fresh install as an example. Today start(null) idles 2700 ms and next finds LoginActivity, and it would find it just the same if the splash opened it at time zero. With the new case, start(null, Duration.ZERO) runs only the tasks that are due. If the splash's opening task is delayed by any positive amount, getNextStartedActivity returns null. After SPLASH_DELAY more is idled, the task has run and next finds LoginActivity. If the splash opened LoginActivity without a delay, the first assertNull would now fail, which is the case the suite should catch.

For the update dialog I keep every current assertion. After the existing null check, the test idles SPLASH_DELAY once more and asserts again that no activity was started. At that point the looper has run twice the delay, 5400 ms, so any delayed start the dialog failed to cancel would have fired. The comment about the dialog holding the start is then backed by the check. I also reword it slightly so it says what each check covers.

The edge cases mostly concern Duration.ZERO. idleFor with zero still runs tasks due at the current time, so work the settings answer posts straight to the looper is not skipped. Only delayed tasks stay queued. The waitUntil condition is unchanged, and the dialog branch still lets a start through when a dialog shows before any task is scheduled. If the splash's delay were ever longer than SPLASH_DELAY, the hold tests and the existing tests would fail in the same way, which is right, because the constant states what the suite expects. I do not add a check halfway through the delay, since nothing in this file says how long the real delay is beyond its upper bound.

Nothing outside this test class calls start, so changing its shape is free. Still, I keep the one-argument form with its old behaviour, so freshInstallOpensLogin, withoutNetworkOrSettingsTheStartGoesOn, aDeniedPermissionClosesTheStart and orderPushOpensTheOrdersTab run exactly as they do now. The header comment says start runs main-looper tasks past the delay before the next screen is checked. That stays true for the default form, but it needs a sentence about the hold cases, which check for no next screen first. The comment above the idle call in start names 2700 ms directly, so it has to describe the chosen duration and mention that the default is the splash delay.

@@ -3,7 +3,8 @@
  * token, no backend or network, a denied permission, a newer partner version in the backend's
  * settings, and an order push. Each test first sets its condition in shared preferences, the
  * backend or Robolectric's shadows. It then calls start, which builds the splash and runs
- * main-looper tasks past its delay before the next screen is checked.
+ * main-looper tasks past its delay before the next screen is checked. The hold cases start the
+ * splash without idling, check that it has opened nothing yet, and only then let the delay pass.
  */
 package com.renvito.awafi;
 
@@ -33,15 +34,35 @@
 
 public class StartTest extends AppTest {
 
+    // The longest the splash is expected to show before it opens the next activity.
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2700);
+
     private SplashGifActivity start(Intent intent) {
+        return start(intent, SPLASH_DELAY);
+    }
+
+    private SplashGifActivity start(Intent intent, Duration time) {
         SplashGifActivity splash = Robolectric.buildActivity(SplashGifActivity.class, intent).setup().get();
         // Holds until a dialog is showing or a task is scheduled on the main looper, so the idle
         // that follows has something to run.
         waitUntil("the settings", () -> ShadowDialog.getLatestDialog() != null || shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        // Idles 2700 ms of main-looper time, so that tasks delayed up to that long run, including
-        // the one expected to open the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        // Idles the given main-looper time, so that tasks delayed up to that long run. With
+        // SPLASH_DELAY, the default, that includes the one expected to open the next activity.
+        idle(time);
         return splash;
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // Starts the splash without idling and checks that it has opened nothing before its delay,
+    // then lets the delay pass and checks that it opens the expected activity.
+    private void holdsThenOpens(Intent intent, Class<? extends Activity> expected) {
+        SplashGifActivity splash = start(intent, Duration.ZERO);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(SPLASH_DELAY);
+        next(splash, expected);
     }
 
     @Test
@@ -50,9 +71,20 @@
     }
 
     @Test
+    public void freshInstallHoldsTheSplashBeforeLogin() {
+        holdsThenOpens(null, LoginActivity.class);
+    }
+
+    @Test
     public void savedTokenOpensMain() {
         app.getSharedPreferences("param", 0).edit().putString("token", "tok").commit();
         next(start(null), MainActivity.class);
+    }
+
+    @Test
+    public void savedTokenHoldsTheSplashBeforeMain() {
+        app.getSharedPreferences("param", 0).edit().putString("token", "tok").commit();
+        holdsThenOpens(null, MainActivity.class);
     }
 
     @Test
@@ -101,7 +133,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.rel_validate).isShown());
-        // No next activity was started, so the update dialog holds the start.
+        // No next activity was started by the end of the delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor after the delay has passed once more, so the update dialog holds the start.
+        idle(SPLASH_DELAY);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -116,4 +151,10 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertEquals(R.id.navigation_orders, MainFragment.navigation.getSelectedItemId());
     }
+
+    @Test
+    public void orderPushHoldsTheSplashBeforeMain() {
+        Intent push = new Intent().putExtra("google.message_id", "0:1").putExtra("Type", "Order").putExtra("Object", "{}");
+        holdsThenOpens(push, MainActivity.class);
+    }
 }
